When a rank badge is given no entry, only the outer view is hidden. The inner badge stays visible and keeps the previous entry's number and icon. A fresh badge starts with both views hidden, so after a null entry the view is in a different state from a new one.

If anything makes the outer view visible again, such as a caller toggling visibility on a recycled row, the old member's rank reappears. A null entry should put the badge back into the same empty, hidden state a newly built one has. Showing a real entry should work as it does today.

Right now `setRoomRank` has two branches. For a non-null entry it makes both the outer `RoomRankView` and the inner `contentView` visible. It writes `bean.rank` into `tv_level` and sets the weekly or daily icon and background from `listType`. For a null entry it only calls `setVisibility(GONE)` on the outer view. The comment on that line already admits it: the inner view keeps its last state and contents. So a badge that once showed an entry and then got null still holds a visible inner layout with the old number and icon, and only the outer `GONE` hides it.

A fresh view is different. `initView` sets `contentView` to `GONE` right after inflating it and hides the outer view at the end. Its comment says the badge appears only once `setRoomRank` gets a non-null entry. After a null entry that promise no longer holds. The outer visibility alone now decides whether a stale badge shows.

This matters because the view lives in list rows and seat holders that are rebound over and over. Every caller passes the result of `getRankDataByUserId` for the member it is binding, and that lookup probably returns null for members with no rank. A recycled badge that last showed another member's rank therefore gets null and keeps that member's number underneath. Anything that sets the outer view visible again brings the old rank back for the wrong member. That could be a caller toggling the seat's widgets, a parent restoring child visibility, or later code in this class. I don't know that any caller does this today, but nothing in the view guards against it.

Take an example. Call `setRoomRank` with rank 3 and `listType` 1, then with null.
- Today the outer view is `GONE`, `contentView` is `VISIBLE`, `tv_level` reads "3" and the icon is the weekly one. A later `setVisibility(VISIBLE)` on the badge shows a weekly "3".
- With the change the same sequence leaves both views `GONE`, the text empty and no icon. The same `setVisibility(VISIBLE)` shows nothing, because the inner layout is still hidden.

If rank 5 with `listType` 0 comes next, both versions show a daily "5". The non-null branch already sets visibility, text, icon and background every time.

I want one private routine that puts the badge into its empty, hidden state, used both when the view is built and when a null entry arrives. That way "new" and "cleared" cannot drift apart again. It hides the outer view and `contentView`, sets `tv_level` to an empty string and removes the icon drawable. In `initView` it replaces the early `contentView.setVisibility(GONE)` and the closing `setVisibility(GONE)`. The comment above the early line talks about the inner view starting hidden, so I rewrite that block to point at the shared reset. The closing comment now also says a null entry returns to this same state. The comment in the null branch, which would otherwise be false, now says what the branch does. I also adjust the class header, which says `setRoomRank` simply shows or hides the badge.

Running the reset inside `initView` is safe. It happens after `tv_level` and `iv_icon` are looked up and after the text size and icon size are applied. Clearing the text and drawable does not touch the icon's square layout params or the text size, so both survive for the first real entry. Any `src` the layout might declare on the icon is dropped. That is harmless: the badge is hidden until `setRoomRank` sets an icon, and it always sets one.

I considered a simpler option: also hide `contentView` in the null branch and leave the contents alone. That covers the visibility case but still keeps the previous member's number and icon inside the view. Sharing one reset with the constructor path is barely more code and leaves nothing behind.

I leave the background out of the reset. Clearing it would throw away whatever the layout declares for the inner root. Each non-null entry sets the background anyway, and once the inner view is `GONE` a leftover background cannot be seen.

The public surface stays the same. The constructors and `setRoomRank` keep their signatures, and every caller passes the same values and sees the same outcome for real entries. For null they still get a hidden badge. The only visible difference is that a hidden badge no longer reappears with stale content when its outer visibility is changed elsewhere.

A test should build a view, pass an entry with rank 3 and `listType` 1, then pass null, then set the outer view visible. It should assert that the inner layout is `GONE`, the text is empty and the icon has no drawable. It should then pass rank 5 with `listType` 0 and check that both views are visible and the text reads "5". A second case should check that a freshly built view and a view cleared with null end up with the same visibility, text and icon.

@@ -2,8 +2,9 @@
  * A small badge that shows a rank number with a daily or weekly icon and background. The
  * constructors chain down to the three-argument one, which reads the text and image sizes from
  * attributes before initView builds the inner layout. The inner layout is inflated once, sized,
- * added as the only child, and hidden together with the outer view. setRoomRank then shows or
- * hides the badge and picks the style from the entry's listType.
+ * added as the only child, and hidden together with the outer view. setRoomRank then shows the
+ * badge and picks the style from the entry's listType, or, for a null entry, returns it to the
+ * same hidden, empty state a newly built badge starts in.
  */
 package com.obnotro.app.room.room.rank;
 
@@ -58,9 +59,9 @@
         // Inflated without a parent and then added with addView, so the view holds only this one
         // child.
         contentView = LayoutInflater.from(context).inflate(R.layout.room_rank_view, null);
-        // The inner view starts GONE and is made visible in setRoomRank, since the outer
-        // visibility alone does not show the badge.
-        contentView.setVisibility(GONE);
+        // The inner view is hidden together with the outer one by clearRank at the end of this
+        // method, and is made visible only in setRoomRank, so the outer visibility alone never
+        // shows the badge.
 
         iv_icon = contentView.findViewById(R.id.room_rank_icon);
         tv_level = contentView.findViewById(R.id.room_rank_level);
@@ -76,15 +77,16 @@
         layoutParams.height = ScreenUtil.dpToPx(image_size);
         iv_icon.setLayoutParams(layoutParams);
 
-        // Both the outer and inner views start hidden, and the badge appears only once setRoomRank
-        // gets a non-null entry.
-        setVisibility(GONE);
+        // Both the outer and inner views start hidden and empty, and the badge appears only once
+        // setRoomRank gets a non-null entry. A null entry later returns to this same state.
+        clearRank();
     }
 
     public void setRoomRank(RoomContributionBean.ContributionBean bean) {
         if (bean == null) {
-            // Hides only the outer view; the inner view keeps its last state and contents.
-            setVisibility(GONE);
+            // Returns both views to the hidden, empty state a new badge starts in, so the previous
+            // entry cannot show again if the outer view is made visible elsewhere.
+            clearRank();
         } else {
             setVisibility(VISIBLE);
             contentView.setVisibility(VISIBLE);
@@ -102,5 +104,17 @@
         }
     }
 
+    /**
+     * Hides the outer and inner views and drops the shown rank number and icon, leaving the
+     * badge as it is right after construction. The background is left alone because every
+     * non-null entry sets it again before the badge is shown.
+     */
+    private void clearRank() {
+        setVisibility(GONE);
+        contentView.setVisibility(GONE);
+        tv_level.setText("");
+        iv_icon.setImageDrawable(null);
+    }
+
 
 }
